An objective that asks for a single thing goes through the same wording as one that asks for thirty, so a translator who writes "Mine 30 Stone" is stuck with "Mine 1 Stone". Let language bundles supply separate wording for an amount of exactly one, under the phrase's usual key with `.one` at the end and with the same arguments. It should cover the generic phrases of countable objective kinds, with or without a named target, in both this mod's bundle and the shared one. Text written for a particular objective stays as written, and any phrase without a `.one` entry must read exactly as it does today.

The generic part of `renderMsg` picks a language key from two facts only: the objective's kind and its target. The amount is turned into a `Message` with `Msg.num(spec.amountAsInt())` and handed over as an argument, but it never influences which key is used. One template therefore has to serve every amount. That suits "Mine 30 Stone", the example in the break-verb comment, but the same template filled with 1 gives "Mine 1 Stone", and a translator has no way to write "Mine a Stone" instead.

The file already has the concept that decides where a singular makes sense. `COUNTABLE_TARGETS` lists kinds whose target is a countable thing, starting with breaking, placing, crafting, killing and picking up. None of the template choices consult it, though. That set is the right gate: an amount of one gain-XP point or one level is not "a something", and those kinds should keep the phrasing they have.

The convention I want is a suffix. Wherever the chain would use a key, and the objective is countable with an amount of exactly one, it first looks for that key with `.one` appended. The code already works this way for missing targets with `.any`, so anyone who maintains a bundle knows the pattern. The two combine in a fixed order, `.any.one`, because the count-one form always belongs to the key that would otherwise have been chosen.

The alternative would be to derive the singular in code, by dropping the number or putting an article in front of the target name. That can only work for English. Articles depend on the noun in many languages, and the target arrives as an already resolved `Message`, so there is no string to inspect safely. Leaving the sentence to the bundle keeps grammar where the translators are.

The count-one template receives the same arguments in the same positions: amount then target, or amount alone for the `.any` form. A singular sentence will usually ignore the amount, but shifting the target into its place would mean a copied template silently prints the number where the name belongs. Keeping the positions stable costs nothing, and it lets a language that does want to show the 1 do so.

Adding the check inline would hurt. The kind block, the per-kind templates, the shared shapes and the default fallback each spell out the same two-step test, `.any` for an empty target and then the plain key. A third condition in every one of them roughly doubles the branches. I would rather state the step once for this mod's bundle and once for the shared bundle, and let the chain read as a list of keys to try. `ownPhrase` and `sharedPhrase` return null when nothing matches, which is how `text` already signals that the next source should be tried.

Order matters, because today's results must not move. For a named block the break verb comes first, then `objective.text.break_block`, then the shared shape, then the default. For an empty target the verb is skipped and `.any` is tried before the plain key. Both sequences survive: the verb lookup still requires `BREAK_BLOCK` and a non-empty target, and the `.any` test sits at the front of each helper. The last resort, "x5" or "Stone x5", keeps its form, including "Stone x1", since no bundle is involved there to supply anything better.

Take a `BREAK_BLOCK` objective on stone with amount 1, where the governing skill maps to the verb `mine`. Today the key is `objective.text.break_block.mine` with the arguments 1 and Stone, so a template like "Mine {amount} {target}" reads "Mine 1 Stone". With the new chain, `objective.text.break_block.mine.one` is asked for first; if the bundle has it, the player sees that sentence, and if not, the key and arguments are those of today. With amount 30 the `.one` key is never looked up.

Now take a `KILL_ENTITY` objective with no target and amount 1. Today it resolves `objective.text.kill_entity.any` with just the amount. Under the new chain it first asks for `objective.text.kill_entity.any.one`, then falls back to the `.any` key. If only `objective.text.kill_entity.one` exists next to the `.any` key, the `.any` phrase still wins, because being about an unnamed target says more about the objective than its count does. The same reasoning applies to a verb phrase without a `.one` form: it stays ahead of a singular on the broader `break_block` key.

The shared bundle needs one extra thought. `sharedHas` accepts a key found in the loaded config or in the bundled en-US file, so a phrase counts as present even when the active locale lacks it. If the count-one lookup used that same test, a `.one` entry existing only in en-US would jump ahead of a translated base phrase, and a translated interface would suddenly show an English line. So for the shared `.one` form I ask only the loaded config through `hasFullKey`, and keep `sharedHas` for the base key. Whether `hasKey` on this mod's own bundle falls back to English in a similar way still has to be checked; if it does, translations should gain their `.one` entries together with the English ones.

Authored wording stays out of this. A per-objective text key is checked before any of the generic steps, and whoever writes such a line normally knows the amount it is for. There is also a naming risk: an authored key could plausibly have a sibling ending in `.one` that means "step one" rather than a singular, and picking it up would swap in the wrong text. Generic kind keys are much less likely to collide, though a quick search of the bundles for existing keys ending that way is still worthwhile.

The amount compared is `spec.amountAsInt()`, the same integer that is printed. The singular is therefore chosen exactly when the player would otherwise read a 1. Zero keeps the ordinary phrase, which is what English wants and what the task asks for. Languages with more than two plural forms are not fully served, but they are no worse off than now, and the suffix scheme leaves room for other forms later.

`ProgressionBootstrap` installs `ObjectiveTextRenderer::compose` into the shared composer, so lines built through it probably gain the singular without any work of their own. The quest commands wrap a line with `withCountMsg`, so a singular sentence would still be followed by its progress, for instance "(0/1)". That is fine: the sentence says what to do and the suffix says how far along it is. No signature changes, so these callers compile as before.

Tests should pin the fallback first: with no `.one` entries, every countable kind at amount 1 yields the same key and arguments as today. Next come the positive cases, a verb key, a plain kind key, an `.any` key, an authored kind's bound key and a shared shape, each preferring `.one` at amount 1 and ignoring it at amounts 0 and 2. One case should show that a kind outside `COUNTABLE_TARGETS` never picks `.one`, and another that a shared `.one` present only in the en-US file does not displace the base phrase.

@@ -30,6 +30,11 @@
  * <p>{@link #renderMsg(ObjectiveDef)} returns the bare phrase;
  * {@link #renderWithCountMsg(ObjectiveDef, int, int)} returns the same phrase with
  * " (current/required)" appended via {@link CountText#of(int, int)}.
+ *
+ * <p>Generic phrases (those not written for one particular objective) may have a count-one form: when a
+ * countable kind asks for exactly one, {@code <key>.one} is preferred over {@code <key>} if a bundle
+ * carries it. It takes the same arguments as {@code <key>}, so "Mine 1 Stone" can become "Mine a Stone"
+ * without renumbering placeholders. Authored text keys and raw display text are used as written.
  */
 public final class ObjectiveTextRenderer {
 
@@ -44,8 +49,11 @@
 
     private static final String SHARED_PREFIX = "ziggfreedcommon.progress.";
     private static final String SHARED_LANG_FILE = "ziggfreedcommon.progress.lang";
-    /**
-     * Objective types whose target is a countable thing.
+    /** Appended to a generic phrase key (after any {@code .any}) for its count-one form. */
+    private static final String ONE_SUFFIX = ".one";
+    /**
+     * Objective types whose target is a countable thing. Only these look for the {@link #ONE_SUFFIX}
+     * form of a generic phrase; an amount of one XP or one level is not "a something".
      */
     private static final Set<ObjectiveType> COUNTABLE_TARGETS = Set.of(ObjectiveType.BREAK_BLOCK,
             ObjectiveType.PLACE_BLOCK, ObjectiveType.CRAFT_ITEM, ObjectiveType.KILL_ENTITY, ObjectiveType.PICKUP_ITEM,
@@ -166,9 +174,56 @@
                 || LangResources.file("en-US", SHARED_LANG_FILE).containsKey(bareKey);
     }
 
+    /** The shared key to use for {@code bareKey}, its count-one form first when {@code single}, or null. */
+    @Nullable
+    private static String sharedKey(@Nonnull String bareKey, boolean single) {
+        // The count-one form must be in the loaded config: accepting it from the bundled en-US file
+        // would put an English sentence ahead of a translated base phrase.
+        if (single && LocalizationConfig.getInstance().hasFullKey(SHARED_PREFIX + bareKey + ONE_SUFFIX)) {
+            return bareKey + ONE_SUFFIX;
+        }
+        return sharedHas(bareKey) ? bareKey : null;
+    }
+
     @Nonnull
     private static Message sharedText(@Nonnull String bareKey, @Nonnull Object... args) {
         return Msg.key(SHARED_PREFIX + bareKey, args);
+    }
+
+    /** Same steps as {@link #ownPhrase}, over the shared progress bundle. */
+    @Nullable
+    private static Message sharedPhrase(@Nonnull String bareKey, @Nonnull Message amount, @Nonnull Message target,
+                                        boolean emptyTarget, boolean single) {
+        String any = emptyTarget ? sharedKey(bareKey + ".any", single) : null;
+        if (any != null) {
+            return sharedText(any, amount);
+        }
+        String full = sharedKey(bareKey, single);
+        return full != null ? sharedText(full, amount, target) : null;
+    }
+
+    /** This mod's key to use for {@code key}, its count-one form first when {@code single}, or null. */
+    @Nullable
+    private static String ownKey(@Nonnull LocalizationConfig cfg, @Nonnull String key, boolean single) {
+        if (single && cfg.hasKey(key + ONE_SUFFIX)) {
+            return key + ONE_SUFFIX;
+        }
+        return cfg.hasKey(key) ? key : null;
+    }
+
+    /**
+     * This mod's generic phrase for {@code key}, or null when its lang has none. An empty target prefers
+     * the ".any" variant, which takes only the amount.
+     */
+    @Nullable
+    private static Message ownPhrase(@Nonnull LocalizationConfig cfg, @Nonnull String key, @Nonnull Message amount,
+                                     @Nonnull Message target, boolean emptyTarget, boolean single) {
+        String any = emptyTarget ? ownKey(cfg, key + ".any", single) : null;
+        if (any != null) {
+            return Msg.tr(any, amount);
+        }
+        String full = ownKey(cfg, key, single);
+        return full != null ? Msg.tr(full, amount, target) : null;
     }
 
     /** The authored node kind's binding text-key, or null when the kind is not authored. */
@@ -182,7 +237,8 @@
      * Renders a parsed {@link ObjectiveSpec}, preferring {@code textKey}, else {@code rawDisplayText},
      * else the authored kind's text key, else {@code objective.text.<kind>} with the target resolved via
      * {@link TargetNameResolver}, else a shared {@code ziggfreedcommon.progress.*} phrase, else a minimal
-     * neutral fallback.
+     * neutral fallback. From the authored kind's key onwards, a countable objective with an amount of one
+     * prefers the {@link #ONE_SUFFIX} form of whichever key is being tried.
      */
     @Nonnull
     public static Message renderMsg(@Nonnull ObjectiveSpec spec, @Nullable String textKey, @Nullable String rawDisplayText) {
@@ -195,6 +251,8 @@
         String named = spec.namedTarget();
         Message target = TargetNameResolver.resolveMsg(type, named);
         boolean emptyTarget = named.isEmpty();
+        // Compares the same integer the phrase prints, so the singular replaces exactly a shown "1".
+        boolean single = spec.amountAsInt() == 1 && COUNTABLE_TARGETS.contains(type);
 
         // 1) Per-objective key from this mod's lang.
         if (textKey != null && cfg.hasKey(textKey)) {
@@ -217,12 +275,10 @@
         // 1c) Authored node kind -> its bound text-key.
         String kindKey = authoredKindKey(type);
         if (kindKey != null) {
-            // An empty target prefers the ".any" variant, which takes only the amount.
-            if (emptyTarget && cfg.hasKey(kindKey + ".any")) {
-                return withZoneMsg(spec, withQualifierMsg(spec, Msg.tr(kindKey + ".any", amount)));
-            }
-            if (cfg.hasKey(kindKey)) {
-                return withZoneMsg(spec, withQualifierMsg(spec, Msg.tr(kindKey, amount, target)));
+            // A bound key missing from this mod's lang falls through to the generic templates.
+            Message bound = ownPhrase(cfg, kindKey, amount, target, emptyTarget, single);
+            if (bound != null) {
+                return withZoneMsg(spec, withQualifierMsg(spec, bound));
             }
         }
 
@@ -238,41 +294,32 @@
             // A total or empty target uses the total-XP phrase, which takes only the amount.
             text = Msg.tr("objective.text.gain_xp_total", amount);
         } else {
-            if (emptyTarget && cfg.hasKey("objective.text." + typeKey + ".any")) {
-                text = Msg.tr("objective.text." + typeKey + ".any", amount);
-            }
             // Break-verb phrasing: the governing skill's verb ("Mine 30 Stone", "Chop 500 Oak Trees").
-            if (text == null && type == ObjectiveType.BREAK_BLOCK && !emptyTarget) {
-                String verb = breakVerb(named);
-                if (verb != null && cfg.hasKey("objective.text.break_block." + verb)) {
-                    text = Msg.tr("objective.text.break_block." + verb, amount, target);
-                }
-            }
-            if (text == null && cfg.hasKey("objective.text." + typeKey)) {
-                text = Msg.tr("objective.text." + typeKey, amount, target);
-            }
-            // Shared generic shapes `ziggfreedcommon.progress.objective.<kind>[.any]`.
-            if (text == null && emptyTarget && sharedHas("objective." + typeKey + ".any")) {
-                text = sharedText("objective." + typeKey + ".any", amount);
-            }
-            if (text == null && sharedHas("objective." + typeKey)) {
-                text = sharedText("objective." + typeKey, amount, target);
-            }
-        }
-
-        // 3) Generic fallback: the shared `objective.default[.any]`, else a bare "target xN".
+            // It needs a named block, and wins over the plain template even when only the latter has a
+            // count-one form.
+            String verb = type == ObjectiveType.BREAK_BLOCK && !emptyTarget ? breakVerb(named) : null;
+            if (verb != null) {
+                text = ownPhrase(cfg, "objective.text.break_block." + verb, amount, target, false, single);
+            }
+            if (text == null) {
+                text = ownPhrase(cfg, "objective.text." + typeKey, amount, target, emptyTarget, single);
+            }
+            // Shared generic shapes `ziggfreedcommon.progress.objective.<kind>[.any][.one]`.
+            if (text == null) {
+                text = sharedPhrase("objective." + typeKey, amount, target, emptyTarget, single);
+            }
+        }
+
+        // 3) Generic fallback: the shared `objective.default[.any][.one]`, else a bare "target xN".
         if (text == null) {
-            if (emptyTarget && sharedHas("objective.default.any")) {
-                text = sharedText("objective.default.any", amount);
-            } else if (sharedHas("objective.default")) {
-                text = sharedText("objective.default", amount, target);
-            } else {
-                // Without any shared default, an empty target renders as "x5" and a named one as
-                // "Stone x5".
-                text = emptyTarget
-                    ? Msg.cat(Msg.raw("x"), amount)
-                    : Msg.cat(target, Msg.raw(" x"), amount);
-            }
+            text = sharedPhrase("objective.default", amount, target, emptyTarget, single);
+        }
+        if (text == null) {
+            // Without any shared default, an empty target renders as "x5" and a named one as
+            // "Stone x5".
+            text = emptyTarget
+                ? Msg.cat(Msg.raw("x"), amount)
+                : Msg.cat(target, Msg.raw(" x"), amount);
         }
         return withZoneMsg(spec, withQualifierMsg(spec, text));
     }
